There is no way to make one Thing travel with another. A turret on a boss, a carried item or a shield that should follow its owner has to be placed by hand from a controller every tick. It also has to be added to and removed from the world separately, and it can drift when something bumps it.

Things should be able to carry other Things at fixed offsets. Carried Things should follow the carrier's position, enter and leave the world with it, and pass any push on to it. They should also be detachable, so they can stay behind when the carrier goes.

Thing today binds one Sprite to the world and to a controller, but not to any other Thing. Its position comes only from its own sprite. `setPos` and `setCenterPos` write straight into that sprite, and `addToWorld` places the sprite and registers it. Controllers that want one object to sit relative to another compute the coordinates themselves each time. Elsewhere in the program a boss controller builds spawn positions from `me.getY() + 16 + row * 64`, and a barrel places its spill at `me.getY() + 64`. That works for one-off spawns. It does not work for anything that has to stay with its owner over many ticks.

Each such case has to repeat the same bookkeeping. It must reposition the follower every tick, add it to the world when the owner is added, and remove it when the owner is removed. It must also decide what happens when something bumps it, because `bump` pushes the follower's own velocity and the next reposition snaps it back. Thing is the natural owner of this, since it already manages world membership, position and impulses. So I want attachment as a Thing feature, not as yet another controller.

The data is small. Each Thing gets a `parent` reference, an offset `attachX`/`attachY` from the parent's position, and a list `attached` of the Things it carries. `List` and `LinkedList` are already imported for the message queue, so no import is needed. The core is one private step, `followParent`, which calls `setPos(parent.getX() + attachX, parent.getY() + attachY)`. A second private step, `moveAttached`, runs `followParent` on every child.

I route `followParent` through `setPos` and not `sprite.setPos`, and I make `setPos` call `moveAttached` after moving the sprite. That way a whole chain of attachments moves in one call. `setCenterPos` gets the same `moveAttached` call after its `sprite.setPos`. `setPos(Point2)` and `setCenterPos(Point2)` delegate, so they follow too. For a Thing with no attachments the extra loop does nothing, so the test that repositions the player with `setPos` behaves exactly as before.

Here is a worked example. A parent sits at (100, 50) and a child is attached with offset (8, -16). The child goes to (108, 34) at once. After `parent.setPos(200, 50)` the child is at (208, 34). Today the same call moves only the parent, and the child stays at whatever position its controller last wrote.

Position set through `setPos` is not the only way the parent moves. Physics moves its sprite by velocity inside the world's tick. So `update` ends with `moveAttached()`, after the impulses are applied, and each update snaps the children to the parent's current position. The world probably runs physics after updating the Things. If so, a child shows the parent's position from the start of the tick, which is up to one tick behind. I accept that; it is what a controller doing the same job would get.

A child's own velocity is not cleared, because the sprite interface used here offers `addVelocity` but nothing to reset it. A gravity child would keep gaining speed between snaps. I state in the `attach` documentation that attached sprites should normally have no gravity, and I do not invent an API for it.

Bumps are the next issue. `bump` only adds to `impulseX`/`impulseY`, which `update` turns into velocity. On an attached child that push would be undone at the parent's next update. So `bump` on an attached Thing forwards to its parent, recursively, until it reaches the unattached root. A tourist that bumps another Thing sideways by `dir * SPEED*8` then moves the whole carried group. For a Thing with no parent, `bump` accumulates exactly as now. Impulses left over from before a Thing was attached are still applied in its own update. They only nudge a sprite that gets snapped anyway, so I leave them alone.

World membership follows the parent, with one rule: never pull a child out of a world it joined separately. In `addToWorld`, after `world.addThing(this)`, a helper adds every attached child that is in no world. It calls `child.addToWorld(world, child.getX(), child.getY())` and then `followParent`. The final snap matters for gravity sprites, because `addToWorld` shifts those by `getTopX`/`getTopY`. Without the snap, a gravity child would land offset from its place. Because `child.addToWorld` runs the same helper, grandchildren come along too.

`attach` does the same when the parent is already in a world and the child is in none. If the child is in a world, it keeps it. In every case `attach` ends with `followParent`, so the child snaps to its offset immediately.

Removal is the more delicate part. `removeFromWorld` is called by controllers on their own Thing, for example when a flybot dies. If that Thing is attached and stays attached after leaving, re-adding its parent later would bring a dead object back. So the public `removeFromWorld` first detaches the Thing from its parent. The old body moves into a private `leaveWorld`. It first calls `leaveWorld` on every child whose `world` equals its own, and those children keep their attachment. Then it removes itself exactly as before.

This means a parent that is removed and later re-added brings its children back with it. A child that removes itself drops out for good. A Thing without children or parent removes itself just as today. When `removeFromWorld` is called while `world` is null, the NullPointerException remains. That order of operations is still the caller's job, as the header says. The extra `removeThing` calls during the world's update loop go through the same path that a controller removing itself already uses, so the world probably tolerates them the same way.

Cycles and iteration need checks. `attach` walks up from `this` through `parent`. If it meets `child`, which includes attaching a Thing to itself, it throws IllegalArgumentException. Without that, `moveAttached` would recurse forever. A child already attached elsewhere is detached there first, so it has only one parent. `detach` does nothing for a Thing that is not attached to the receiver. `detachAll` lets a dying carrier drop everything it holds before removing itself, so the items stay in the world. `setAttachOffset` changes an offset and snaps the child at once. It throws IllegalStateException on an unattached Thing, because there is no sensible meaning there.

None of the loops over `attached` change the list while iterating. The add and leave helpers never detach, and `followParent` only moves things. A controller that detaches inside `update` does it before the final `moveAttached` loop starts, not during it.

A test should pin down several things. The offset example above, both at attach time and after `setPos` and `setCenterPos` on the parent. A grandchild following through two levels. A bump on a child reaching the root's velocity. A gravity child landing at parent plus offset after `addToWorld`. Removing the parent, which takes the children out of the world while keeping them attached, so re-adding restores them. A child removing itself, which leaves its parent's list. And an attempt to attach a parent to its own child, which throws.

@@ -4,6 +4,9 @@
  * runs the controller, which reads the queued messages, and then applies queued impulses. Several
  * controllers are combined into a MultiController. addToWorld must come before removeFromWorld,
  * which uses the stored world and then clears it.
+ *
+ * A Thing can carry other Things attached at fixed offsets. Attached Things follow their
+ * parent's position, enter and leave the world along with it, and pass bumps up to it.
  */
 package ralnora;
 
@@ -30,6 +33,8 @@
  * In addition, a Thing might have a CollisionHandler.
  *
  * ...and a Controller... and so on.
+ *
+ * It can also carry other Things attached to it; see attach.
  */
 public class Thing extends Attributes implements MessageReceiver, CollisionHandler, Location {
 	private Sprite sprite;
@@ -53,6 +58,18 @@
 	private Object type;
 
 	private World world = null;
+
+	/**
+	 * Thing this one is attached to, or null. An attached Thing is kept at offset
+	 * (attachX, attachY) from its parent's position.
+	 */
+	private Thing parent = null;
+	private int attachX = 0, attachY = 0;
+
+	/**
+	 * Things attached to this one, in attach order.
+	 */
+	private List<Thing> attached = new LinkedList<Thing>();
 
 	public Thing(Sprite sprite) { setSprite(sprite); }
 	public Thing(Sprite sprite, Controller control, CollisionHandler handler) {
@@ -137,6 +154,7 @@
 			world.addCollisionHandler(sprite, this);
 		}
 		world.addThing(this);
+		addAttachedToWorld();
 	}
 
 	public void addToWorld(World world) {
@@ -144,7 +162,22 @@
 	}
 
 
+	/**
+	 * Removes this Thing, and every attached Thing in the same world, from the world. Attached
+	 * Things stay attached and come back when this Thing is added again. A Thing that is itself
+	 * attached is detached from its parent first, so that re-adding the parent does not bring it
+	 * back.
+	 */
 	public void removeFromWorld() {
+		if (parent != null)
+			parent.detach(this);
+		leaveWorld();
+	}
+
+	private void leaveWorld() {
+		for (Thing child : attached)
+			if (child.world == world)
+				child.leaveWorld();
 		world.removeThing(this);
 		if (sprite != null) {
 			world.removeCollisionHandler(sprite, this);
@@ -155,6 +188,94 @@
 
 	public World getWorld() { return world; }
 
+	// --- Attachment
+
+	/**
+	 * Attaches child so that its position stays at (dx, dy) from this Thing's position. A child
+	 * attached elsewhere is detached from there first. If this Thing is in a world and the child
+	 * is in none, the child joins this Thing's world.
+	 *
+	 * The child is moved whenever this Thing is positioned through setPos or setCenterPos, and at
+	 * the end of each of this Thing's updates. Its own velocity is not cleared, so attached
+	 * sprites should normally be without gravity.
+	 */
+	public void attach(Thing child, int dx, int dy) {
+		// Walking up from this Thing finds child if it is this Thing or one of its parents.
+		for (Thing p = this; p != null; p = p.parent)
+			if (p == child)
+				throw new IllegalArgumentException("Attaching " + child + " to " + this + " would form a cycle");
+
+		if (child.parent != null)
+			child.parent.detach(child);
+		child.parent = this;
+		child.attachX = dx;
+		child.attachY = dy;
+		attached.add(child);
+
+		if (world != null && child.world == null)
+			child.addToWorld(world, child.getX(), child.getY());
+		child.followParent();
+	}
+
+	/**
+	 * Detaches child from this Thing. The child stays where it is and keeps its world. Nothing
+	 * happens if child is not attached to this Thing.
+	 */
+	public void detach(Thing child) {
+		if (child.parent != this)
+			return;
+		attached.remove(child);
+		child.parent = null;
+		child.attachX = 0;
+		child.attachY = 0;
+	}
+
+	/**
+	 * Detaches every attached Thing, e.g. so that they stay behind when this Thing is removed.
+	 */
+	public void detachAll() {
+		for (Thing child : attached) {
+			child.parent = null;
+			child.attachX = 0;
+			child.attachY = 0;
+		}
+		attached.clear();
+	}
+
+	public Thing getParent()				{ return parent; }
+	public Iterable<Thing> getAttached()	{ return attached; }
+
+	/**
+	 * Changes the offset of this attached Thing and moves it there at once.
+	 */
+	public void setAttachOffset(int dx, int dy) {
+		if (parent == null)
+			throw new IllegalStateException(this + " is not attached");
+		attachX = dx;
+		attachY = dy;
+		followParent();
+	}
+
+	private void followParent() {
+		// Goes through setPos, so Things attached to this one follow as well.
+		setPos(parent.getX() + attachX, parent.getY() + attachY);
+	}
+
+	private void moveAttached() {
+		for (Thing child : attached)
+			child.followParent();
+	}
+
+	private void addAttachedToWorld() {
+		// Children already in some world keep it. The final snap also undoes the top offset
+		// shift addToWorld applies to gravity sprites.
+		for (Thing child : attached) {
+			if (child.world == null)
+				child.addToWorld(world, child.getX(), child.getY());
+			child.followParent();
+		}
+	}
+
 	// --- Sprite manipulation
 
 	public int getX() { return sprite.getX(); }
@@ -170,13 +291,17 @@
 		return new Point2(getCenterX(), getCenterY());
 	}
 
-	public void setPos(int x, int y) { sprite.setPos(x, y); }
+	public void setPos(int x, int y) {
+		sprite.setPos(x, y);
+		moveAttached();
+	}
 	public void setPos(Point2 p) { setPos(p.getX(), p.getY()); }
 
 	public void setCenterPos(int x, int y) {
 		sprite.setPos(
 			x - sprite.getBounds().getWidth() / 2,
 			y - sprite.getBounds().getHeight() / 2);
+		moveAttached();
 	}
 
 	public void setCenterPos(Point2 p) { setCenterPos(p.getX(), p.getY()); }
@@ -185,6 +310,12 @@
 	// ---
 
 	public void bump(int dx, int dy) {
+		// An attached Thing does not move on its own, so the push goes to the Thing carrying it,
+		// up to the one that is not attached.
+		if (parent != null) {
+			parent.bump(dx, dy);
+			return;
+		}
 		impulseX += dx;
 		impulseY += dy;
 	}
@@ -230,6 +361,9 @@
 		sprite.addVelocity(impulseX, impulseY);
 		impulseX = 0;
 		impulseY = 0;
+
+		// Attached Things are snapped to this Thing's current position.
+		moveAttached();
 	}
 
 
